The biome modifier test promises that the legacy event is posted once, in the add phase, and that a throwing subscriber does no harm. Today it only looks at the tree total after all phases. A post in the wrong phase passes, so does a tree that was in the forest from the start, and so does a run in which the throwing subscriber is never called. The test should fail in each of these cases and say which phase misbehaved. It should also show that the modifier still works normally on a later run, once the broken subscriber is gone.

The name of the second test makes two claims: the modifier posts once in the add phase, and it outlives a failing subscriber. The body supports only part of each. It runs modify for every value of BiomeModifier.Phase, checks that no call throws, and then counts the trees in the vegetal step of the builder once, when everything is over. That number says how many trees arrived in total. It says nothing about when they arrived.

Take a modifier that posts its event in MODIFY instead of ADD. Under the present lines no call throws, the builder ends up with one tree, and the final assertion compares 1 with 1 and passes. The defect is exactly what the test name rules out, yet the test stays green. What is needed is a count around each phase. For that modifier the ADD call then changes the count by 0 where 1 is expected, and the MODIFY call changes it by 1 where 0 is expected, so whichever of the two comes first fails with the phase in its message.

The second gap is the starting point. The comment above the builder says that the count reflects only what the modify calls add, but nothing checks that the copied info has no tree to begin with. Suppose it has one and the event is never posted: the total is 1 and the test passes without a single event. Asserting zero trees before the first phase turns that assumption into a check, and it gives the differences per phase a known base.

The third gap is the broken subscriber itself. The listener does nothing but throw, and if the modifier contains the exception as intended, no trace of the call is left. A listener that was never reached looks just the same from outside. If its registration quietly did nothing, assertDoesNotThrow would hold for every phase because there would be nothing to contain. The containment half of the test would be empty and nobody would notice.

I let the listener count its calls before it throws. An AtomicInteger is the natural choice, since a lambda cannot increment a local int, and it comes with the standard library. After the run the counter has to read 1. With a listener that is never reached, the present lines pass and the new ones compare 1 with 0 and fail. A modifier that posts a second time would bring the counter to 2, so this also backs up the claim about a single event from a side that does not depend on the tree.

I considered registering the failing listener at the highest priority, so that it throws before the forest's own subscriber gets its turn. That would ask a different question, namely whether subscribers behind a failing one still receive the event. The answer depends on how the event bus treats an exception and how the modifier posts, and both would still have to be checked. The registration call therefore stays as it is, and the comment beside it promises only that modify returns normally.

I also considered collecting the phases in which something happened into a list and comparing that list at the end. It would work, but it needs more bookkeeping, and the failure would appear after the loop instead of at the call that caused it. Checking straight after each modify call is shorter and stops at the first wrong phase. The expected difference is 1 when the phase is ADD and 0 for every other one, which reads almost like the name of the test.

The word outlives suggests one further check. A modifier could swallow the exception and still be left in a bad state, for instance by remembering the failure and refusing to post again. A single run over a single builder cannot reveal that. So after the listener is unregistered I take a second copy of the forest's info and run all phases over it again. It has to gain its one tree in ADD just like the first copy did.

That second run also gives the unregistering something to prove. The call in the finally block exists so that the listener does not leak into other tests, yet nothing confirms that it takes effect. If the listener were still on the bus, the second run would call it again and the counter would go from 1 to 2. Comparing the counter with 1 once more after the second run catches this at no extra cost.

Because the phase loop is now needed twice, it moves into a static helper next to the existing ones, which takes the holder and the builder. Counting the trees becomes a small helper as well, since it is called before the first phase, around every phase and at the end. It uses the same filter as the final assertion does today: the same decoration step and the same identity comparison with the feature. What counts as a tree therefore does not shift.

No existing check is lost. Every modify call is still wrapped in assertDoesNotThrow, now with the phase in its message, and the final comparison of one tree for the first builder keeps its text. The finally block still surrounds the run, so a failing assertion inside the helper leaves the bus clean just as a failure in the loop does now. The added unregistered run comes after that block, where the broken listener should no longer matter.

The opening comment needs mending too, because it says that a single tree at the end shows that the event was posted in one phase only. With the new checks the evidence is the tree count around each phase together with the number of calls to the broken subscriber, so the comment should describe that and mention the second run. The comments beside the builder and the listener change for the same reason.

@@ -4,14 +4,17 @@
  * tests start the server first, then read biomes through the helpers. The helpers look up holders
  * by an id in the mod's namespace and turn a biome's features of one decoration step, or its
  * creature spawns, into plain lists compared by identity. The second test runs the modifier over a
- * builder copied from the forest's original info, once for every phase, so a single tree shows
- * that the event was posted in one phase only.
+ * builder copied from the forest's original info, once for every phase, and counts the trees around
+ * each phase, so the event is seen to be posted in the add phase and in no other. The throwing
+ * subscriber counts its calls, which shows that it was really reached, and a second run without it
+ * shows that the modifier still works afterwards.
  */
 package net.mcreator.mocreaturesawakened.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,26 @@
 		return biome.m_47536_().features().get(step.ordinal()).stream().<Feature<?>>map(p -> p.f_191775_().m_203334_().f_65377_()).toList();
 	}
 
+	/** The number of trees the builder holds in the step that the forest's own tree goes to. */
+	static long trees(ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+		List<Holder<PlacedFeature>> vegetal = builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+		return vegetal.stream().filter(h -> h.m_203334_().f_191775_().m_203334_().f_65377_() == Feature.f_65760_).count();
+	}
+
+	/**
+	 * Runs the modifier over the builder once for every phase. The builder must start without a
+	 * tree, no phase may throw, and the tree must arrive in the add phase and in no other.
+	 */
+	static void modifyInEveryPhase(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+		assertEquals(0, trees(builder), "no tree before the first phase");
+		for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+			long before = trees(builder);
+			assertDoesNotThrow(() -> LegacyBiomes.LegacyBiomeModifier.INSTANCE.modify(biome, phase, builder), "modify in " + phase);
+			// Compared right after the phase, so a failure names the phase that misbehaved.
+			assertEquals(phase == BiomeModifier.Phase.ADD ? 1 : 0, trees(builder) - before, "trees added in " + phase);
+		}
+	}
+
 	static List<?> creatures(String name) {
 		return biome(name).m_203334_().m_47518_().m_151798_(MobCategory.CREATURE).m_146338_().stream().map(s -> s.f_48404_).toList();
 	}
@@ -88,28 +111,38 @@
 	void modifierPostsOnceInTheAddPhaseAndOutlivesAFailingSubscriber() {
 		Game.server();
 		Holder<Biome> forest = biome("retro_forest");
-		// A fresh builder copied from the forest's original info, so the tree count below reflects
-		// only what these modify calls add.
+		// A fresh builder copied from the forest's original info; modifyInEveryPhase checks that it
+		// has no tree yet, so the counts reflect only what the modify calls add.
 		ModifiableBiomeInfo.BiomeInfo.Builder builder = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(forest.m_203334_().modifiableBiomeInfo().getOriginalBiomeInfo());
 		// The listener throws on every legacy event; the modifier still has to return normally in
-		// every phase.
+		// every phase. It counts its calls first, because a contained exception leaves no other
+		// sign that the listener was reached.
+		AtomicInteger failures = new AtomicInteger();
 		Consumer<LegacyBiomeLoadingEvent> failing = e -> {
+			failures.incrementAndGet();
 			throw new IllegalStateException("a broken subscriber");
 		};
 		MinecraftForge.EVENT_BUS.addListener(failing);
 		try {
-			// Calling modify for every phase checks both that the exception is contained and that
-			// the tree arrives from one phase only.
-			for (BiomeModifier.Phase phase : BiomeModifier.Phase.values())
-				assertDoesNotThrow(() -> LegacyBiomes.LegacyBiomeModifier.INSTANCE.modify(forest, phase, builder));
+			// Checks both that the exception is contained and that the tree arrives in the add
+			// phase only.
+			modifyInEveryPhase(forest, builder);
 		} finally {
 			// The listener is unregistered in finally so that it does not leak into other tests,
 			// even when an assertion fails.
 			MinecraftForge.EVENT_BUS.unregister(failing);
 		}
-		List<Holder<PlacedFeature>> vegetal = builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-		// One tree across all phases means the event was posted once; two would mean it fired in
-		// more than one phase.
-		assertEquals(1, vegetal.stream().filter(h -> h.m_203334_().f_191775_().m_203334_().f_65377_() == Feature.f_65760_).count(), "one tree, from one event");
+		// Zero calls would mean that no exception was ever there to contain; two would mean that
+		// the event was posted more than once.
+		assertEquals(1, failures.get(), "calls of the broken subscriber");
+		assertEquals(1, trees(builder), "one tree, from one event");
+
+		// The failure must not linger: without the broken subscriber, a second fresh copy gets its
+		// tree in the same way.
+		ModifiableBiomeInfo.BiomeInfo.Builder next = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(forest.m_203334_().modifiableBiomeInfo().getOriginalBiomeInfo());
+		modifyInEveryPhase(forest, next);
+		assertEquals(1, trees(next), "one tree after the failure");
+		// A higher count here would mean that the listener is still on the bus.
+		assertEquals(1, failures.get(), "no more calls once unregistered");
 	}
 }
